An NR cell trigger that is configured with only a minimum NR-ARFCN never fires. A maximum left at zero is taken as a real upper limit, so every cell is rejected, although a range with only a maximum works and two zeros accept any cell. A zero bound should always mean that this side of the range is open. A cell that does not report its NR-ARFCN must not match whenever at least one bound is configured, however large the maximum is. Ranges with both bounds set should otherwise keep working as they do now, with inclusive limits.

The NR branch reads `nrarfcnMin` and `nrarfcnMax` from the repository's `cellConfig` and skips the range check only when both are zero. As soon as either one is non-zero, the cell has to pass `min > nrarfcn || nrarfcn > max`, and both bounds take part in that test. The code therefore treats zero as "not set" for the pair, but as a literal limit for a single bound.

For a configuration with only a maximum this does no harm, because a minimum of zero lies at or below every NR-ARFCN a cell can report. For a configuration with only a minimum it is fatal. With `max` at 0, any cell that reaches the minimum also exceeds the maximum, and any cell below the minimum fails on the first half of the condition. No NR cell can pass, and the trigger stays silent without any sign of a bad configuration.

Take a minimum of 620000, a maximum of 0 and a cell that reports 627264. At present the outer condition is true because `min` is not zero. Then `620000 > 627264` is false but `627264 > 0` is true, so the loop continues and the cell is lost. With the new check the lower bound is set and satisfied, the upper bound is not set, and the trigger fires. A cell at 600000 is still rejected under the same configuration, because it lies below the minimum.

The straightforward remedy is to decide for each bound separately whether it is set, and to test only the bounds that are. I considered replacing a zero maximum with a very large number and keeping the old comparison. That would be shorter, but it hides the meaning of zero in a substitution and invites a mistake with cells that have no known value. Two named conditions, `hasMin` and `hasMax`, state the rule directly.

Opening the upper side raises a question that the old comparison mostly hid. When the platform does not know the NR-ARFCN, `CellIdentityNr.nrarfcn` returns `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`, or 2147483647. That number is above any real NR-ARFCN, so without an upper bound it would satisfy every minimum. A minimum of 620000 would then fire on a cell whose frequency nobody knows, which is not what a configured range asks for. The unavailable value therefore has to be rejected before the bounds are compared.

I apply that rejection whenever any bound is set, and not only when the maximum is open. This changes one existing result: with a maximum of 2147483647 or more, the present condition finds `nrarfcn > max` false for an unavailable value and fires. Someone may have chosen such a maximum to work around the silent minimum, and for them a cell with an unknown NR-ARFCN stops matching. I think that is right, because an unknown value cannot be said to lie inside any range, and the answer should not depend on how the open end was written. With both bounds at zero nothing is limited, so a cell without a reported value still matches as it does today.

The rest of the range behaviour should stay put. With 100 and 200 configured, the values 100 and 200 match and 201 does not, under both the old and the new comparison. An inverted range with two non-zero bounds, such as 200 and 100, still matches nothing, and I do not want to guess at a correction for it. A cell outside the range must also not end the search, since a later cell in the list may lie inside it. The loop therefore returns true only on a match and otherwise moves on to the next cell.

I put the decision into a private function that takes the cell and the two bounds. The NR branch is already nested deeply, and the check now has four outcomes to explain: no limit, unknown value, below the minimum, and the upper bound. Early returns make each of them readable, and the function's comment can hold the examples for one-sided ranges. The bounds are still read from `cellConfig` at the same point, after the NR support check, so the order of calls on the repository does not change.

The comment at the top of the file only says that NR cells can be limited to a configured range, so it should also say what a zero bound means. `CellInfo` needs an import for the unavailable constant. Nothing about constructing the trigger changes, so `TriggerFactory` can keep creating `CellTrigger` as it does now. Whether the place where these bounds are configured documents zero as "not set" still has to be checked.

Tests should pin down the one-sided cases first: minimum only with a cell below, at and above the bound, and maximum only with the same three positions. They should also cover an unavailable NR-ARFCN with a minimum only, with a maximum of 2147483647, and with both bounds at zero, where only the last one fires. Finally, a list whose first NR cell is out of range and whose second is in range should fire, which proves that a rejected cell does not stop the search.

@@ -2,11 +2,13 @@
  * Checks the cell info from the data source's telephony repository for a cell of the technology
  * named by the trigger type, and fires on the first match. Each branch returns false when the
  * repository is null or no matching cell is found. NR and WCDMA cells also need the repository's
- * capabilities to report support. NR cells can further be limited to a configured NR-ARFCN range.
+ * capabilities to report support. NR cells can further be limited to a configured NR-ARFCN range,
+ * in which a bound of zero counts as not set and leaves that side of the range open.
  */
 package app.trigger2
 
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -36,16 +38,11 @@
                     if (telephonyRepository.capabilities.isNrSupported() && c is CellInfoNr) {
                         val min = telephonyRepository.cellConfig.nrarfcnMin
                         val max = telephonyRepository.cellConfig.nrarfcnMax
-                        // A zero range accepts any NR-ARFCN
-                        if (min != 0L || max != 0L) {
-                            val nrarfcn = (c.cellIdentity as CellIdentityNr).nrarfcn
-                            // Both bounds are inclusive: with min 100 and max 200, ARFCN values
-                            // 100 and 200 match, while 201 moves on to the next cell.
-                            if (min > nrarfcn || nrarfcn > max) {
-                                continue
-                            }
+                        // A cell outside the range does not end the search, as a later cell may
+                        // still lie inside it.
+                        if (isNrarfcnInRange(c, min, max)) {
+                            return true
                         }
-                        return true
                     }
                 }
                 return false
@@ -91,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether the NR-ARFCN of [cell] lies in the range from [min] to [max].
+     *
+     * Both bounds are inclusive, and a bound of zero is not set:
+     * - with min 100 and max 200, ARFCN values 100 and 200 match, while 201 does not
+     * - with min 100 and max 0, every value from 100 upwards matches
+     * - with min 0 and max 200, every value up to 200 matches
+     * - with min 0 and max 0, any NR cell matches, even one that reports no NR-ARFCN
+     */
+    private fun isNrarfcnInRange(cell: CellInfoNr, min: Long, max: Long): Boolean {
+        val hasMin = min != 0L
+        val hasMax = max != 0L
+        if (!hasMin && !hasMax) {
+            return true
+        }
+
+        val nrarfcn = (cell.cellIdentity as CellIdentityNr).nrarfcn
+        // UNAVAILABLE is Int.MAX_VALUE, so it would pass any minimum when the upper side is open.
+        // An unknown NR-ARFCN cannot be said to lie in a configured range.
+        if (nrarfcn == CellInfo.UNAVAILABLE) {
+            return false
+        }
+        if (hasMin && nrarfcn < min) {
+            return false
+        }
+        return !hasMax || nrarfcn <= max
+    }
 }
